The fragment base only checks that it is being reattached to the same host when the activity-based `onAttach` runs. When a host calls only the context-based `onAttach` (a host with no activity behind the fragment manager), nothing compares the new host with the one the context wrapper was built for. A retained fragment can then keep handing out a wrapper tied to a previous activity. Both attach paths should enforce the same "same host or fail" rule, with the same error message, and the duplicated attach and injection logic should behave identically whichever callback fires.

Today the class has two `onAttach` overrides. The `Activity` one calls `super.onAttach(activity)`, reads `contextWrapper`, and sets `contextMatches` to true when the wrapper is null or when `FragmentComponentManager.findActivity(fragmentContextWrapper) == activity`. It then calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message, calls `createContextWrapper()`, and runs the one-time injection guarded by `injected`. The `Context` override calls `super.onAttach(context)`, then `createContextWrapper()`, then the same injection block. It never checks anything.

In the usual case this gap is hidden. The fragment library's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` whenever the host exposes an activity, so the check runs through that route. When the host has no activity, though, `super.onAttach(context)` probably does not forward. The `Context` override then runs alone. `createContextWrapper()` does nothing because `contextWrapper` is already set, and `getContext()` keeps returning a wrapper whose base is whatever was current at the first attach.

Here is a concrete case. A fragment is first attached inside activity A. `onAttach(Activity A)` finds `contextWrapper == null`, passes the check, builds the wrapper over A and injects. Later the same instance is retained and attached through a host whose context wraps activity B but which reports no activity. Under the present lines the `Context` override runs, there is no comparison, the wrapper still resolves to A, and views inflated from `getContext()` quietly use a dead activity. The activity override would have thrown in the same situation, so the two paths disagree about a rule the error message calls essential.

I want one attach routine that both overrides call after their `super` call. The check should compare activities on both sides, so it works whether the incoming host is an `Activity` or a context wrapped around one. `FragmentComponentManager.findActivity` already resolves the wrapper side. It takes a `Context`, so it can resolve the incoming host the same way. For an `Activity` it probably returns the activity itself, which keeps the activity path's comparison exactly what it is today. In the example above, `findActivity(contextWrapper)` is A and `findActivity(host)` is B, so `checkState` throws with the unchanged message.

I considered copying the check into the `Context` override and leaving the rest alone. That would leave two copies of the same logic: two injection blocks and two checks. The class already shows how copies drift, since one override has the check and the other lacks it. A shared routine keeps the order fixed: check first, then build the wrapper, then inject once. Neither override can then skip a step.

I also considered comparing the raw contexts instead of the resolved activities. That breaks the activity path. The wrapper's base is the value from `super.getContext()`, which may be a context wrapper rather than the `Activity` passed in, so comparing the raw objects would fail even for a legitimate attach. Resolving both sides through `findActivity` avoids that.

Another option was to clear `contextWrapper` on detach so a fragment could move between hosts. The message says Hilt fragments should not be retained, though. The component built by `componentManager` is probably tied to the first activity's component and is never rebuilt, and `injected` stays true. Allowing a host switch would hand out a fresh wrapper over members injected for the old activity. That is worse than failing, so the rule stays and only its coverage grows.

The new pieces are private helpers: one for the host comparison, one for the one-time injection, and one for the attach sequence. Making them private matters because the Kotlin subclass `AddAddressFragment` extends this class directly. Public or protected helper names could collide with members it declares or may declare later. The existing public members (`componentManager`, `componentLock`, `contextWrapper`, `injected`, `createContextWrapper`) keep their names and visibility.

Inside the injection helper the entry point cast and the `(AddAddressFragment) this` cast stay as they are. The cast still fails fast when the base is reused for the wrong class, and `entryPoint.injectAddAddressFragment()` is still called exactly once per instance.

Double calls need care. When the host has an activity, `super.onAttach(context)` probably re-enters `onAttach(Activity)`, which runs the shared routine. The `Context` override then runs it again. On that second pass the wrapper exists and resolves to the same activity, so the check passes. `createContextWrapper()` is a no-op because the wrapper is not null, and the injection is skipped because `injected` is already true. The net effect on a normal attach is the same as today: one check that passes, one wrapper, one injection.

The first attach through a host without an activity also keeps working. `contextWrapper` is null, the helper returns true before calling `findActivity`, and the wrapper is built from `super.getContext()` as before. That matters because `findActivity` on a host with no activity underneath probably returns the innermost base context. Skipping the comparison when no wrapper exists keeps that case out of the check entirely.

The comments need updating. The class comment currently describes only the first attach, so it should say that both attach callbacks share one path and enforce the same-host rule. The `injected` comment already says the injection runs once across detach and reattach, which is still true, but it should say the flag now lives in the shared injection step. `contextWrapper` has no comment. It now serves as the reference host for the check, which is worth stating. The comment inside the old activity override describing the A/B case moves into the comparison helper, so it stays next to the logic it explains.

A test should pin down three things. First, attaching once through either override injects exactly once and leaves `getContext()` returning the wrapper. Second, a fragment attached to activity A and then to activity B through `onAttach(Activity)` throws with the same message as before. Third, the new case: after attaching in A, a call to `onAttach(Context)` with a host context over B, and no activity forwarded, throws that same `IllegalStateException` message instead of silently keeping the A wrapper. A fourth test should cover a detach and reattach to the same activity through both callbacks: it should pass without a second injection.

No caller-visible behaviour changes apart from that new failure. The message text, the injection count, `getContext()`, `onGetLayoutInflater`, `generatedComponent` and the view model factory stay as they are. The subclass still compiles unchanged, since it only extends the class through its no-argument constructor.

@@ -1,7 +1,10 @@
 /*
- * Gives the concrete subclass a Hilt component and a wrapped context. On the first attach it
- * builds the context wrapper and lazily creates a FragmentComponentManager. It then casts that
- * component to AddAddressEntryPoint and calls injectAddAddressFragment once. getContext and
+ * Gives the concrete subclass a Hilt component and a wrapped context. Both onAttach overloads go
+ * through one shared attach path: it checks that the host resolves to the same activity the
+ * context wrapper was built for, builds the wrapper on the first attach and lazily creates a
+ * FragmentComponentManager. It then casts that component to AddAddressEntryPoint and calls
+ * injectAddAddressFragment once. A retained fragment reattached to a different host fails the
+ * check whichever onAttach overload the host calls. getContext and
  * onGetLayoutInflater hand out contexts wrapped for this fragment, and the ViewModel factory goes
  * through DefaultViewModelFactories. The contextWrapper, componentManager and injected fields are
  * set on first use, and no method here resets them.
@@ -35,11 +38,15 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Built on the first attach from super.getContext(). Later attaches compare their host
+     * against the activity this wrapper resolves to.
+     */
     public ContextWrapper contextWrapper;
 
     /**
-     * Set on the first onAttach of either overload, so the inject call runs once per instance,
-     * even across a detach and reattach.
+     * Set by the shared injection step on the first onAttach of either overload, so the inject
+     * call runs once per instance, even across a detach and reattach.
      */
     public boolean injected;
 
@@ -55,33 +62,42 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = contextWrapper;
-        boolean contextMatches = false;
-
-        // On a first attach contextWrapper is null, so the check passes. If a wrapper built for
-        // activity A exists and the fragment is attached to activity B, findActivity yields A,
-        // contextMatches stays false and checkState throws.
-        if (fragmentContextWrapper == null ||
-                FragmentComponentManager.findActivity(fragmentContextWrapper) == activity) {
-            contextMatches = true;
-        }
-
-        Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments " +
-                "should not be retained.");
-        createContextWrapper();
-        if (!injected) {
-            injected = true;
-            AddAddressEntryPoint entryPoint = (AddAddressEntryPoint) generatedComponent();
-            // Fails fast if this base is not the concrete fragment it was generated for.
-            AddAddressFragment fragment = (AddAddressFragment) this;
-            entryPoint.injectAddAddressFragment();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. When super.onAttach(Context) forwards to
+     * onAttach(Activity) this runs twice for one attach; the second pass finds the same activity,
+     * an existing wrapper and injected already set, so it changes nothing.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(hostMatchesWrapper(host), "onAttach called multiple times with different Context! Hilt Fragments " +
+                "should not be retained.");
         createContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * On a first attach contextWrapper is null, so the check passes. If a wrapper built for
+     * activity A exists and the fragment is attached to a host that resolves to activity B,
+     * findActivity yields A for the wrapper and B for the host, and the check fails.
+     */
+    private boolean hostMatchesWrapper(Context host) {
+        ContextWrapper fragmentContextWrapper = contextWrapper;
+        if (fragmentContextWrapper == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(fragmentContextWrapper)
+                == FragmentComponentManager.findActivity(host);
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             AddAddressEntryPoint entryPoint = (AddAddressEntryPoint) generatedComponent();
@@ -113,6 +129,9 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the wrapper once; the attach path calls this only after the host check has passed.
+     */
     public final void createContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper =
